The category and language tests say too little about order. For a next page, they only count the rows: a second page that repeats clips from the first, or that falls back to the default order after the user has picked another, still passes. The language screen is never sorted by "Ascending" either.

We want both screens checked so that each clip appears once, in the right order, across both pages. This should hold after a failed page request and after picking "Ascending". The shared failed-page check must keep working for the search test as it does now.

The paging check ends in one question: does the adapter hold 14 rows? nextPageAfterAFailure asserts 10 rows while the server is away, points the app back at it, scrolls, and returns whether the count reaches 14. The test that loops over FindS1Act and FindSAct only asserts that this result is true. Nothing looks at which clips fill those rows.

That is a weak statement about paging, because the typical mistakes keep the count right. Suppose the first page shows clips 14 down to 5 and the retry asks for the first page again but takes only four of its rows. The list then reads 14 to 5 followed by 14, 13, 12, 11. The present lines see 14 rows and pass. Reading the numbers and comparing them with their own sorted set gives 10 distinct values against 14 rows, so the new lines fail and print both lists.

The second gap is the order picked in the menu. A sorted list that loads its next page has to ask for that page in the same order, and the paging loop never picks an order at all. Suppose "Ascending" shows 1 to 10 and the next page is fetched in the default order at the same offset, bringing 4, 3, 2, 1. The count is again 14. Under the new assertion the sorted set is 1 to 10 while the rows are 1 to 10 followed by 4, 3, 2, 1, and the test fails. The clip numbers in these two examples are my illustration; the assertions do not depend on them.

The language test has a smaller hole of the same sort. It sees the default order, 14, 10, 6, 2, and then "Most Viewed", which is 2, 10, 6, 14. "Ascending" should give 2, 6, 10, 14, and I add it after "Most Viewed". The wait needs care here: row 0 is "Funny Clip 2" in both orders, so waiting on it would return at once and compare a list that has not reloaded. Row 1 changes from "Romantic Clip 10" to "Sad Clip 6", so I wait on that one. Row 3 is "Dance Clip 14" either way, so the player check that follows still clicks the same clip.

For the longer lists I do not want to write out 14 titles per order. The titles end in the clip number, as in "Dance Clip 14", so clipNumbers takes what follows the last space and parses it, which gives 14 for that title. A title without a trailing number would throw a NumberFormatException, and that is acceptable in a test: it says plainly that the test data has changed. The remaining portrait titles probably follow the same pattern, which is worth confirming against the test server's data.

assertEachClipOnce puts those numbers into a TreeSet with the expected comparator and compares the result with the rows as they stand. One comparison covers both properties: a repeated number shrinks the set, and a misplaced one changes the sequence. I prefer this to a loop over neighbouring pairs because a failure prints the whole expected and actual lists. It does assume that no two clips share a number; the titles in the language test bear that out, though only for four clips.

The scroll that fetches a page is needed twice now, once after a failure and once after sorting, so I move it into nextPage and let nextPageAfterAFailure return its result. The calls are the same: up by 200, down by 100000, then wait for 14 rows. On a freshly sorted list that should still be at the top, the upward scroll has nothing to do and does no harm.

I considered putting the order assertion inside nextPageAfterAFailure itself, since every caller would then gain it. The search screen's test also calls that method, with its own list view, and expects nothing more than the boolean. Its results may well come in another order, and its rows may not be readable in the same way. So the method keeps its signature and its meaning, and the order is asserted in the loop that knows both screens open on "All".

In that loop the expected order after the retry is the default one, highest number first, hence Comparator.reverseOrder(). The language test shows this default with 14, 10, 6, 2. I expect "All" to follow it on both screens, and the new assertion states that expectation outright. The list goes into a local variable because it is now read again once the page has arrived.

The new test opens each screen afresh rather than continuing from the 14 rows of the retry. Starting from 10 rows is what makes the wait for 14 meaningful: on a list that already holds 14, nextPage could return true before any request is made. For the same reason the test asserts that the sorted first page has exactly 10 clips before it scrolls. The reload is taken as finished once row 0 has a lower number than row 1, which cannot be true in the descending default.

After the next page, the test also checks that the first 10 numbers are still the ones seen before the scroll. The order check alone would accept a list that was rebuilt with different clips in front, and a user in the middle of scrolling would notice that. All of this relies on Hub.titles returning every row of the list and not just those on screen, and on reading them without scrolling. That still has to be checked in Hub, though the size assertion would expose either case at once.

I leave "Most Viewed" out of the paging test. Its order depends on view counts, which the titles do not carry, so the number comparison says nothing about it, and writing in a guessed sequence would be worse than leaving it out. The comments at the top describe paging purely as a matter of the unreachable address, which stops being the whole story, so I bring them into line with what the tests now cover.

@@ -1,7 +1,8 @@
 /*
  * Checks FindSAct (one category) and FindS1Act (one language). They are opened with the "id" and
  * "title" extras the category tab passes. Lists are read and sorted through Hub once they have
- * enough rows. Paging is tested by pointing the app at an address nobody answers, then back at the
+ * enough rows. A next page is expected to carry on the order picked, with no clip twice. Paging
+ * after a failure is tested by pointing the app at an address nobody answers, then back at the
  * test server. serveFrom does this by rewriting the stored base URL and clearing ApiClient's
  * cached Retrofit instance, so the next request is built against the new address.
  */
@@ -22,7 +23,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.network.ApiClient;
 import server.ApiServer;
@@ -33,7 +39,7 @@
 
 /**
  * J37: the videos of one category (FindSAct) or language (FindS1Act), as the category tab opens
- * them, their sort menu and their next pages.
+ * them, their sort menu and their next pages, which keep to the order picked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FindSActTest {
@@ -84,6 +90,11 @@
         Hub.sort(tamil, "Most Viewed");
         Harness.waitFor(() -> Hub.titles(list).get(0).equals("Funny Clip 2"));
         assertEquals(Arrays.asList("Funny Clip 2", "Romantic Clip 10", "Sad Clip 6", "Dance Clip 14"), Hub.titles(list));
+
+        Hub.sort(tamil, "Ascending");
+        // Clip 2 is first in both orders, so the second row tells when the reload is over.
+        Harness.waitFor(() -> Hub.titles(list).get(1).equals("Sad Clip 6"));
+        assertEquals(Arrays.asList("Funny Clip 2", "Sad Clip 6", "Romantic Clip 10", "Dance Clip 14"), Hub.titles(list));
 
         // Clicking row 3's image starts the player with position 3 and "Language" as its source.
         Hub.row(list, 3, "mImageViewImageItemImage").performClick();
@@ -119,8 +130,38 @@
         Harness.waitFor(() -> Harness.view(activity, "mRelativeLayoutLoadMore").getVisibility() == View.GONE);
         assertEquals(10, list.getAdapter().getItemCount());
         serveFrom(server.baseUrl);
-        // Scrolls up a little and then back to the end, so the end is reached again and the next
-        // page is requested anew.
+        return nextPage(list);
+    }
+
+    /**
+     * The numbers at the end of the titles, in the order of the rows: 14 for "Dance Clip 14".
+     */
+    private static List<Integer> clipNumbers(RecyclerView list) {
+        List<Integer> numbers = new ArrayList<>();
+        for (String title : Hub.titles(list)) {
+            numbers.add(Integer.parseInt(title.substring(title.lastIndexOf(' ') + 1)));
+        }
+        return numbers;
+    }
+
+    /**
+     * Fails if a clip is listed twice or stands out of the given order of clip numbers.
+     */
+    private static void assertEachClipOnce(String screen, Comparator<Integer> order, RecyclerView list) {
+        List<Integer> clips = clipNumbers(list);
+        // The set drops repeated numbers, so a clip listed twice makes the two lists differ too.
+        Set<Integer> sorted = new TreeSet<>(order);
+        sorted.addAll(clips);
+        assertEquals(screen, new ArrayList<>(sorted), clips);
+    }
+
+    /**
+     * Scrolls to the end of a list of 10 of the 14 portrait videos; true once the other 4 have
+     * come.
+     */
+    private static boolean nextPage(RecyclerView list) {
+        // Scrolls up a little and then back to the end, so the end is reached again even if the
+        // list was there already, and the next page is requested anew.
         list.scrollBy(0, -200);
         list.scrollBy(0, 100000);
         // 10 + 4 = 14 rows once the second page has arrived. The result is false if waitFor gives
@@ -133,7 +174,30 @@
         // Both screens are opened on id 0, "All", which holds all 14 portrait videos.
         for (Class<? extends Activity> type : Arrays.asList(FindS1Act.class, FindSAct.class)) {
             Activity all = open(type, 0, "All");
-            assertTrue(type.getSimpleName(), nextPageAfterAFailure(all, Hub.list(all, "mRecyclerListViewVideo", 10), server));
+            RecyclerView list = Hub.list(all, "mRecyclerListViewVideo", 10);
+            assertTrue(type.getSimpleName(), nextPageAfterAFailure(all, list, server));
+            // The retry carries on where the first page ended, in the default order.
+            assertEachClipOnce(type.getSimpleName(), Comparator.reverseOrder(), list);
         }
     }
+
+    @Test
+    public void theOrderPickedHoldsOnTheNextPage() {
+        for (Class<? extends Activity> type : Arrays.asList(FindS1Act.class, FindSAct.class)) {
+            String screen = type.getSimpleName();
+            Activity all = open(type, 0, "All");
+            RecyclerView list = Hub.list(all, "mRecyclerListViewVideo", 10);
+            Hub.sort(all, "Ascending");
+            // The default order is descending, so the reload is over once the first row has a
+            // lower number than the second.
+            Harness.waitFor(() -> clipNumbers(list).get(0) < clipNumbers(list).get(1));
+            List<Integer> firstPage = clipNumbers(list);
+            assertEquals(screen, 10, firstPage.size());
+
+            assertTrue(screen, nextPage(list));
+            assertEachClipOnce(screen, Comparator.naturalOrder(), list);
+            // The rows already there stay as they were.
+            assertEquals(screen, firstPage, clipNumbers(list).subList(0, 10));
+        }
+    }
 }
